The picture level screen shows no clear choice when the stored level is not 0, 1 or 2. In that case the switch in the radio update matches no case, and the radios keep whatever state the layout gives them. The rule for which row stands for which level is also written twice, once for display and once for clicks, with the large-photo check repeated in three places. The screen should always mark exactly one row. An out-of-range level should show on the nearest row the device offers, and the row/level rule should live in one place.

Today the activity reads the stored level once in onCreate and turns it into radio visibility in updateRadioCheckState. That method is a switch over 0, 1 and 2. Each case sets the three radios by hand. Case 1 sets them one way and then, when Configuration.cannotUseLargePhotoSize() is true, sets them all again the other way. The inline comment admits that any other level leaves the radios as the layout set them. A value of 3, or -1, left behind by an older build or a bad write therefore opens the screen with no row marked, or with several. Either way the user cannot tell what is active.

The same knowledge is spread through onClick. Each branch sets the three visibilities again, and the high branch checks cannotUseLargePhotoSize a second time to decide between saving 1 and 2. initUI makes a third check to hide the middle row. There are three copies of one rule: on a limited device the top level is 1 and the high row stands for it. That is where the two paths could drift apart. A fix to the display side would not reach the click side.

I want one notion at the centre: the highest level this device offers. It is LEVEL_HIGH, which is 2, normally, and LEVEL_MIDDLE, which is 1, when large sizes cannot be used. Everything else follows from it. The middle row is shown only when the highest level is above LEVEL_MIDDLE. The high row saves the highest level. A level equal to the highest level marks the high radio. Level 0 marks the low radio, and anything else marks the middle one. With this mapping the case-1 override in the old switch is no longer a special case. On a limited device, 1 is simply the highest level.

For out-of-range levels I clamp before mapping. normalizeLevel pins the value between LEVEL_LOW and getHighestLevel(). A negative level lands on the low row. Anything above the top lands on the high row. I thought about a fixed fallback, such as always marking the middle row for unknown values. But the middle row does not exist on limited devices, and "nearest" is easier to reason about than "default". Clamping also covers a stored 2 on a limited device with no extra branch. The old code already showed the high radio there through case 2, and the new code shows it through the clamp to 1, so that case looks the same as before.

I leave the stored value alone while the screen is only being displayed. The preference is written only when the user picks a row, exactly as now. If the normalised value were written back on open, simply looking at the screen and pressing back would change a saved setting. Other code that reads the preference would see the change without the user having chosen anything. Keeping the write inside updatePictureLevel keeps the saved data and its meaning unchanged.

For the visibility itself, one helper takes the radio to show and sets that one VISIBLE and the other two GONE. This removes the seven hand-written setVisibility triples. It also guarantees that exactly one radio is visible after every update, which is the property the task is about.

onClick keeps its switch over the row and radio ids, because that is the natural place to turn a view id into a level. Each branch now only assigns the level: LEVEL_MIDDLE for the middle pair, getHighestLevel() for the high pair, LEVEL_LOW for the low pair. An unknown id returns early, matching the old default branch that did nothing. After the switch there is a single call to updatePictureLevel. That method now records the level in mCurLevel, redraws the radios through updateRadioCheckState, saves, and goes back. This is the same order as before: the radios change, then the save, then onBackPressed.

Walking through the clicks on a normal device: middle saves 1 and marks the middle radio, high saves 2 and marks the high radio, low saves 0 and marks the low radio. That is identical to today. On a limited device, high saves 1 and the high radio is marked, because 1 is now the highest level. Low saves 0 and marks low. The middle row is GONE there, so its clicks cannot happen in practice. If one somehow arrived, it would save 1 and mark the high radio, the only row that stands for 1 on that device. The old code would have shown a radio inside a hidden row.

Two concrete openings show the difference. With a stored level of 3 on a normal device, the old switch matches nothing and the radios stay as inflated. The new code clamps 3 to 2 and shows only the high radio. With a stored level of -1 on a limited device, the old code again leaves the layout state. The new code clamps to 0 and shows only the low radio. With a stored 1 on a limited device, both old and new show the high radio.

In initUI, the cannotUseLargePhotoSize if/else becomes a boolean derived from getHighestLevel(). The middle row and the split line get opposite visibilities, exactly as before: the row is VISIBLE and the line GONE normally, and the reverse on limited devices. The existing comment about the split line stays true.

The comments need mending. The class header gains a sentence saying that an out-of-range level shows on the nearest available row and is not rewritten until the user picks one. The comment in updateRadioCheckState that says unknown levels leave the radios alone becomes false, so it is replaced with the clamping examples. The comment in the high branch of onClick moves to sit above the switch, since the level choice is now a plain assignment. The onCreate comment about reading the level before building the view is still accurate, because updateRadioCheckState still depends on mCurLevel.

Nothing that other code relies on changes. The class name, its being an OnClickListener and the layout ids it uses stay as they are. The settings screen still starts this activity with a plain intent, and its test still builds it through Robolectric and gets the same activity. The new constants and helpers are private. R.id values were already used as switch labels here, so moving them into a new switch raises no new build concern.

A test should pin down several things. For stored levels 0, 1 and 2 on a normal device, exactly one radio is VISIBLE and it is the expected row. A stored level above 2 marks only the high radio. A negative level marks only the low radio. Each row click saves 0, 1 or 2 and finishes the activity. If the test setup can make Configuration.cannotUseLargePhotoSize() return true, it should also check that the middle row is GONE and the split line VISIBLE, that the high row saves 1, and that a stored 2 still shows only the high radio.

Finally, opening the screen with a bad stored value must not change the preference. Only a row click writes it.

@@ -2,7 +2,9 @@
  * Lets the user choose a picture level of 0, 1 or 2, kept in CameraPreference, across three rows
  * whose radio images are visible only for the chosen row. Clicking a row or its radio image saves
  * the level and closes the screen at once. When Configuration.cannotUseLargePhotoSize() is true,
- * the middle row is hidden and the high row stands for level 1 instead of 2.
+ * the middle row is hidden and the high row stands for level 1 instead of 2. A stored level
+ * outside the range the device offers is shown on the nearest row that exists, and is not
+ * rewritten until the user picks a row.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -18,6 +20,10 @@
 
 public class PictureLevelActivity extends BaseActivity implements OnClickListener
 {
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MIDDLE = 1;
+	private static final int LEVEL_HIGH = 2;
+
 	private RelativeLayout mHigh;
 	private RelativeLayout mMiddle;
 	private RelativeLayout mLow;
@@ -49,16 +55,9 @@
 		mSplitLineImageView = (ImageView) findViewById(R.id.split_line);
         // On devices limited to smaller sizes the middle row is hidden and a split line is shown
         // in its place.
-        if(Configuration.cannotUseLargePhotoSize())
-        {
-            mMiddle.setVisibility(View.GONE);
-            mSplitLineImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	mMiddle.setVisibility(View.VISIBLE);
-        	mSplitLineImageView.setVisibility(View.GONE);
-        }
+		boolean showMiddle = getHighestLevel() > LEVEL_MIDDLE;
+		mMiddle.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+		mSplitLineImageView.setVisibility(showMiddle ? View.GONE : View.VISIBLE);
 		mLow = (RelativeLayout) findViewById(R.id.low);
 
 		mHighRadioButton = (ImageView) findViewById(R.id.high_radio);
@@ -78,36 +77,49 @@
 
 	private void updateRadioCheckState()
 	{
-		// Example: level 1 on a limited device shows the high radio, the row that saved 1. A level
-		// other than 0, 1 or 2 leaves the radios as the layout set them.
-		switch (mCurLevel)
+		// Exactly one radio is shown. Example: level 1 on a limited device shows the high radio,
+		// the row that saves 1; a stored 2 there, or 5 anywhere, shows the high radio as well, and
+		// a negative level shows the low radio.
+		showCheckedRadio(getRadioForLevel(normalizeLevel(mCurLevel)));
+	}
+
+	// The highest level this device offers: 2 normally, 1 when large photo sizes cannot be used.
+	private int getHighestLevel()
+	{
+		return Configuration.cannotUseLargePhotoSize() ? LEVEL_MIDDLE : LEVEL_HIGH;
+	}
+
+	// Brings a stored level into the offered range, for display only; the preference is untouched.
+	private int normalizeLevel(int level)
+	{
+		return Math.max(LEVEL_LOW, Math.min(level, getHighestLevel()));
+	}
+
+	// The high row always stands for the highest level, so on limited devices level 1 marks it.
+	private ImageView getRadioForLevel(int level)
+	{
+		if (level == getHighestLevel())
 		{
-		case 0:
-			mHighRadioButton.setVisibility(View.GONE);
-			mMiddleRadioButton.setVisibility(View.GONE);
-			mLowRadioButton.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mHighRadioButton.setVisibility(View.GONE);
-			mMiddleRadioButton.setVisibility(View.VISIBLE);
-			mLowRadioButton.setVisibility(View.GONE);
-            if(Configuration.cannotUseLargePhotoSize())
-            {
-                mHighRadioButton.setVisibility(View.VISIBLE);
-                mMiddleRadioButton.setVisibility(View.GONE);
-                mLowRadioButton.setVisibility(View.GONE);
-            }
-			break;
-		case 2:
-			mHighRadioButton.setVisibility(View.VISIBLE);
-			mMiddleRadioButton.setVisibility(View.GONE);
-			mLowRadioButton.setVisibility(View.GONE);
-			break;
+			return mHighRadioButton;
 		}
+		if (level == LEVEL_LOW)
+		{
+			return mLowRadioButton;
+		}
+		return mMiddleRadioButton;
+	}
+
+	private void showCheckedRadio(ImageView checked)
+	{
+		mHighRadioButton.setVisibility(checked == mHighRadioButton ? View.VISIBLE : View.GONE);
+		mMiddleRadioButton.setVisibility(checked == mMiddleRadioButton ? View.VISIBLE : View.GONE);
+		mLowRadioButton.setVisibility(checked == mLowRadioButton ? View.VISIBLE : View.GONE);
 	}
 
 	private void updatePictureLevel(int level)
 	{
+		mCurLevel = level;
+		updateRadioCheckState();
 		mPref.setPictureLevel(level);
 		// Saving and then going back means each choice takes effect with no separate confirm step.
 		onBackPressed();
@@ -116,39 +128,26 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The high row saves the highest level, so on limited devices it saves 1 and reopening
+		// marks the high row again.
+		int level;
 		switch (v.getId())
 		{
 		case R.id.middle:
 		case R.id.middle_radio:
-			mHighRadioButton.setVisibility(View.GONE);
-			mMiddleRadioButton.setVisibility(View.VISIBLE);
-			mLowRadioButton.setVisibility(View.GONE);
-			updatePictureLevel(1);
+			level = LEVEL_MIDDLE;
 			break;
 		case R.id.high:
 		case R.id.high_radio:
-			mHighRadioButton.setVisibility(View.VISIBLE);
-			mMiddleRadioButton.setVisibility(View.GONE);
-			mLowRadioButton.setVisibility(View.GONE);
-            // On limited devices high saves 1, so reopening marks the high row through case 1.
-            if(Configuration.cannotUseLargePhotoSize())
-            {
-        		updatePictureLevel(1);
-            }
-            else
-            {
-        		updatePictureLevel(2);
-            }
+			level = getHighestLevel();
 			break;
 		case R.id.low:
 		case R.id.low_radio:
-			mHighRadioButton.setVisibility(View.GONE);
-			mMiddleRadioButton.setVisibility(View.GONE);
-			mLowRadioButton.setVisibility(View.VISIBLE);
-			updatePictureLevel(0);
+			level = LEVEL_LOW;
 			break;
 		default:
-			break;
+			return;
 		}
+		updatePictureLevel(level);
 	}
 }
